The product list only reflects what AppPreferences held at the moment the adapter was built. If the stored products change afterwards, for example after a newer list has been saved, the purchase screen keeps showing the old rows and there is no way to tell it to catch up short of rebuilding the adapter. Worse, if the stored list is changed in place, the adapter's count shifts without the ListView being told. The screen owner needs a supported way to bring the rows up to date, and the rows must stay stable until it does.

Right now the constructor stores whatever `this.settings.getProductList()` returns directly in `products`. `getCount`, `getItem` and `getView` all read from that one reference, and nothing ever assigns it again. The header comment says this outright: the reference is fetched once and every call reads from it. There are two ways this goes wrong.

The first is staleness. If AppPreferences produces a fresh list when its products are replaced, which is probably how it works, the adapter still holds the old list for as long as it lives. ProductActivity builds the adapter once and hands it to `productList.setAdapter(...)`, so the purchase screen never shows newer products until the activity is recreated.

The second is aliasing. If `getProductList()` instead returns a list that AppPreferences keeps and changes in place, the adapter's `getCount()` changes without `notifyDataSetChanged()` ever being called. ListView does not tolerate that. It expects the count to change only together with a notification, and a silent change leads to wrong rows or a failed layout pass.

Both problems point to the same fix. The adapter should own its data, and it should change that data only when asked, telling the ListView when it does. I make `products` a private final `ArrayList` that belongs to the adapter, and fill it through a private `loadProducts()` that fetches the current stored list and copies its contents in. The constructor calls `loadProducts()` in place of the direct assignment. `settings` is assigned on the line before, so the fetch still goes through the same AppPreferences instance. A new public `reloadProducts()` calls `loadProducts()` and then `notifyDataSetChanged()`. This gives the screen owner one supported way to refresh, and the count and the notification always move together.

I considered rebuilding the adapter and calling `setAdapter` again. The code suggests it as the obvious workaround, but it resets the list's scroll position and pushes knowledge of the adapter's data source onto every caller. I also considered re-reading `getProductList()` inside `getCount()` and `getView()` on every call. That makes the aliasing problem worse, because the ListView would see changes it was never told about, and it costs a preferences lookup per row. A copy that is refreshed on request avoids both.

`getCount`, `getItem`, `getItemId` and `getView` need no changes. Those that read the list already read through `this.products`, and since that field is now the copy, they see a consistent list between reloads. The field initialiser runs before the constructor body, so the list exists when `loadProducts()` first runs. The raw `List` and `ArrayList` types match the rest of the file. ProductAdapter's constructor signature is untouched, so `new ProductAdapter(this, new ProductSelectAdapter(this))` compiles and behaves as before. ProductClickListener still receives the adapter and the row's `ProductVo` unchanged. Two comments have to change with this: the header comment, which claims the single-fetch behaviour, and the field, which now needs a note about why it is a copy.

There are a few edge cases. In `loadProducts()` I fetch the stored list into a local variable before clearing, so the order is fetch, clear, add. If `getProductList()` returns null, `addAll` throws a NullPointerException. Today a null would also fail, at the first `getCount()`, so the only difference is that the failure surfaces at construction or reload instead of at layout. Buy listeners attached to rows that existed before a reload keep pointing at the `ProductVo` they were created with. The ListView redraws every visible row after `notifyDataSetChanged()`, so those listeners are replaced as rows are rebound. The row tag set by `view.setTag(product)` is refreshed the same way. `reloadProducts()` has to run on the UI thread like any adapter notification, and its comment says so.

Here is an example. Suppose the stored list has two products when the adapter is built, and three after a later save. Under the present lines, a freshly produced stored list leaves `getCount()` at 2 forever. A list mutated in place makes `getCount()` jump to 3 with no notification. Under the new lines, `getCount()` stays at 2, with the original rows, until the owner calls `reloadProducts()`. After that call it returns 3 and the ListView is notified, so the third row is drawn with its name, `"$"` plus the `DeviceInfo.formatPrice` text, and its description. A reload when nothing has changed still leaves the count at 2 and simply redraws the same rows.

A test should check three things. First, `getCount()` and `getItem()` do not change when the list returned by AppPreferences is modified after construction, whether it is mutated in place or replaced. Second, after `reloadProducts()` the adapter reports the new contents in the same order and a registered `DataSetObserver` receives exactly one `onChanged` call. Third, mutating the source list after a reload still does not reach into the adapter, which shows that the copy, not the reference, is what the rows are built from.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable products taken from AppPreferences at construction, each row showing name,
  * dollar price and description with a buy button. A tap on the button hands that row's ProductVo
- * to the ProductSelectListener through ProductClickListener. The list reference is fetched once,
- * in the constructor, and every call reads from that reference.
+ * to the ProductSelectListener through ProductClickListener. The adapter keeps its own copy of the
+ * list, taken in the constructor and replaced only by reloadProducts(), so later changes to the
+ * list held by AppPreferences are not seen until the owner asks for a reload.
  */
 package org.galvovel.core.activity.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.galvovel.core.activity.ProductSelectListener;
@@ -25,7 +27,11 @@
 
 public final class ProductAdapter extends BaseAdapter {
 
-    private List products;
+    /**
+     * The adapter's own copy of the stored products. It changes only through loadProducts(), so
+     * getCount() never moves without the ListView being told.
+     */
+    private final List products = new ArrayList();
     private Context context;
     private LayoutInflater inflater;
     private AppPreferences settings;
@@ -38,9 +44,30 @@
     public ProductAdapter(Context context, ProductSelectListener listener) {
         this.context = context;
         this.settings = AppPreferences.getInstance(context);
-        this.products = this.settings.getProductList();
+        loadProducts();
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Re-reads the product list from AppPreferences and redraws the rows. Call it on the UI
+     * thread once the stored products have changed, for example after a new list has been
+     * saved; until then the adapter keeps showing the products it last loaded.
+     */
+    public final void reloadProducts() {
+        loadProducts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's own copy with the current contents of the stored list. Copying keeps
+     * the rows stable while AppPreferences changes its list, which would otherwise alter
+     * getCount() behind the ListView's back.
+     */
+    private void loadProducts() {
+        List latest = this.settings.getProductList();
+        this.products.clear();
+        this.products.addAll(latest);
     }
 
     public final int getCount() {
